Item taps in the colour grid are not limited while a detail screen is opening. Two quick taps, or two fingers on two items, each launch a single-colour or gradient detail screen, so the screens stack. The user leaves one and lands on another they did not mean to open.

One grid should have at most one detail screen open at a time. Further item taps should do nothing until the grid is in front again, and then work as before. Once a chosen colour is closing the host activity, taps should stay ignored. Like toggles must keep working as they do now.

The item click lambda passed to DetailListColorAdapter looks at item.type and goes straight to gotoSingleColorScreen or gotoGradientColorScreen. Each of those builds an Intent, puts POSITION, DATA and LIST_DATA into it and calls startActivityForResult with REQUEST_CODE. Neither the lambda nor the two functions ask whether an earlier tap has already launched something. Every tap that reaches the lambda with a known type therefore starts an activity.

That matters because startActivityForResult does not cover the grid at once. It returns immediately, and the grid stays on screen and touchable until the new activity has taken over. A second tap in that gap is delivered like any other, and so is a second finger resting on a neighbouring item. LIST_DATA carries the whole BgChangeColorModel, which probably makes the gap a little longer for big lists.

Take a tap on position 3, whose type is SINGLE_COLOR, followed at once by a tap on position 4, whose type is GRADIENT_COLOR. Under the present lines the first tap starts BGChangeColorSingleDetailActivity with POSITION 3, and the second starts BGChangeColorGradientDetailActivity with POSITION 4. Both use REQUEST_CODE, and the gradient screen ends up on top of the single-colour one. A double tap on position 3 alone gives two launches of the same screen, unless that activity's launch mode in the manifest happens to merge them, which still has to be checked.

The stacking does more harm than an extra press of Back. The host receives activity results when it comes back to the front. If the user confirms a colour on the top screen, the lower detail screen appears next, and the host cannot act on the choice yet. The path that sets the result and calls finish() waits until the lower screen is closed too. The user has chosen a colour and is asked again.

The fix is for the grid to remember that it has a detail screen out. I add a private Boolean, isDetailOpen, which is set when a launch goes through and checked before the next one. With the same two taps, the tap on position 3 finds it false, launches the single-colour screen and sets it to true. The tap on position 4 finds it true and returns before an Intent is built, so exactly one screen opens, with POSITION 3.

I considered a time window, where taps within some number of milliseconds of the last one are dropped. It would need no lifecycle handling, but the right number depends on how long the activity takes to appear. On a slow device the window ends too early, and on a fast one it can swallow a proper tap after a quick return. The state I care about is whether a detail screen is out, and the fragment already has the callbacks that reveal it.

Making the detail activities singleTop is another option, but it cannot solve the example above. The two screens are different classes, so a gradient screen would still be placed over a single-colour one. It would also change how those activities behave for anybody else who starts them.

The check needs one home. The two goto functions have the same body apart from the activity class, so guarding them separately would mean writing the check and the assignment twice and keeping them in step. I fold them into openDetailScreen, which takes the class as its first parameter, and the lambda picks that class from item.type. Both functions are private, so no code outside the class can depend on them. The three extras and the request code stay as they are.

Where the flag is set deserves some care. An item whose type is neither SINGLE_COLOR nor GRADIENT_COLOR does nothing today, and it must not lock the grid, so the assignment belongs with the launch and not in the click lambda. Inside openDetailScreen I place it after startActivityForResult. Click callbacks all run on the main thread, so no second tap can slip in between the two statements, and a launch that throws leaves the flag false.

Releasing the flag is the part that could go wrong, because a flag that never clears leaves a dead grid. The natural place is onResume: the launch pauses the fragment, and it resumes when the detail screen is gone. I also clear it in onActivityResult when a REQUEST_CODE result arrives that was not accepted. That covers a launch that ends in a cancelled result without the grid having visibly left the front. In the ordinary Back case both places run, which is harmless because each only writes false.

The accepted result is different. That branch calls setResult and then finish(), but the grid can stay visible for a moment while the host goes away, and onResume may still run in that time. If it cleared the flag unconditionally, a tap could open a new detail screen from an activity that is finishing. So onResume clears the flag only when activity?.isFinishing is not true, and the accepted branch leaves the flag alone.

I do not save the flag. If the system recreates the fragment while a detail screen is in front, the new instance starts with false, and that is correct because its grid can only be tapped once it is in front again. The flag also belongs to one fragment and not to the whole host. Other code in the program builds these fragments with newInstance from a list of models and keeps them in a pager adapter, so two pages could in theory each launch a screen if both were tapped in the middle of a swipe. I accept that, since sharing state between pages would need the host's help.

Other use of the class is unaffected. Callers use newInstance and addListPhoto, and one of them calls onDestroy directly on an instance. None of those signatures change, and onDestroy still only calls super and unregisters from EventBus, so the direct call has no influence on the flag. The like lambda does not consult the flag either, so a like toggle still flips item.isLiked at any time.

A test should launch the fragment and click two items without letting the activity change happen, then assert that one intent was started and that its POSITION is that of the first item. It should repeat this with one item of each type, because the two classes used to have separate functions. It should then deliver RESULT_CANCELED, resume, click again and expect a second intent. Two further cases are worth having: an item of unknown type followed by a SINGLE_COLOR item must still open the single-colour screen, and after RESULT_OK, while the host is finishing, a click must start nothing.

@@ -6,6 +6,8 @@
  * either detail screen becomes the host activity's result, and the activity finishes.
  * ColorEventUpdate events received between onStart and onDestroy clear the liked flag on the
  * matching item.
+ * A grid has at most one detail screen open at a time. Item taps that arrive while one is opening
+ * or open are ignored, and taps work again once the grid is back in front.
  */
 package g3.module.backgroundchanger.reskin.fragment
 
@@ -57,6 +59,13 @@
      */
     private var mCurrentData: BgChangeColorModel? = null
     private var isShowAds = true
+    /**
+     * True from the launch of a detail screen until the grid is back in front. Item taps are
+     * ignored while it is set, so quick taps cannot stack several detail screens. It is not saved,
+     * because a recreated fragment can only be tapped once its grid is in front again.
+     */
+    private var isDetailOpen = false
+
     fun setLayoutAds(layoutAds: View, layoutLoadingAds: View) {
         this.layoutAds = layoutAds
         this.layoutLoadingAds = layoutLoadingAds
@@ -117,13 +126,14 @@
 
     private fun initListViewDetail() {
         // The first lambda handles item clicks and the second handles like toggles. A click on an
-        // item whose type matches neither string does nothing.
+        // item whose type matches neither string does nothing, and it does not block later clicks
+        // either, because only openDetailScreen marks a detail screen as open.
         mAdapter = DetailListColorAdapter<ColorItemModel>({ pos, item, data ->
             val type = item.type
             if (type == "SINGLE_COLOR") {
-                gotoSingleColorScreen(pos, item, data)
+                openDetailScreen(BGChangeColorSingleDetailActivity::class.java, pos, item, data)
             } else if (type == "GRADIENT_COLOR") {
-                gotoGradientColorScreen(pos, item, data)
+                openDetailScreen(BGChangeColorGradientDetailActivity::class.java, pos, item, data)
             }
         }, { pos, item, data ->
             item.isLiked = !item.isLiked
@@ -177,27 +187,26 @@
         mAdapter?.updateData(mCurrentData ?: mDataSuccess)
     }
 
-    private fun gotoSingleColorScreen(
-        pos: Int, item: ColorItemModel, data: BgChangeColorModel?
+    /**
+     * Opens the given detail screen for the tapped item. Does nothing while a detail screen that
+     * this grid launched earlier is still opening or open.
+     */
+    private fun openDetailScreen(
+        screen: Class<*>, pos: Int, item: ColorItemModel, data: BgChangeColorModel?
     ) {
-        val intent =
-            Intent(context, BGChangeColorSingleDetailActivity::class.java)
-        // The same three extras go to the gradient screen below.
+        // The grid stays touchable until the new activity covers it, so a double tap or a second
+        // finger on another item still gets here. Only the first tap may launch.
+        if (isDetailOpen) {
+            return
+        }
+        val intent = Intent(context, screen)
+        // The single-colour and the gradient screen are given the same three extras.
         intent.putExtra("POSITION", pos)
         intent.putExtra("DATA", item)
         intent.putExtra("LIST_DATA", data)
         startActivityForResult(intent, REQUEST_CODE)
-    }
-
-    private fun gotoGradientColorScreen(
-        pos: Int, item: ColorItemModel, data: BgChangeColorModel?
-    ) {
-        val intent =
-            Intent(context, BGChangeColorGradientDetailActivity::class.java)
-        intent.putExtra("POSITION", pos)
-        intent.putExtra("DATA", item)
-        intent.putExtra("LIST_DATA", data)
-        startActivityForResult(intent, REQUEST_CODE)
+        // Set after the launch, so a launch that throws does not leave the grid blocked.
+        isDetailOpen = true
     }
 
     fun addListPhoto(data: BgChangeColorModel) {
@@ -242,6 +251,10 @@
             returnIntent.putExtra("BGCHANGE_TYPE_CLICK", typeColor)
             activity?.setResult(Activity.RESULT_OK, returnIntent)
             activity?.finish()
+        } else if (requestCode == REQUEST_CODE) {
+            // The detail screen was left without a choice, or it never opened, so the next tap may
+            // launch again. The branch above keeps the flag set because the host is closing.
+            isDetailOpen = false
         }
     }
 
@@ -252,6 +265,16 @@
         // stopped.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Launching a detail screen pauses the fragment, so a resume means the grid is in front
+        // again. A host that is finishing after an accepted result can still resume briefly, and
+        // taps stay ignored then so that no new detail screen opens from it.
+        if (activity?.isFinishing != true) {
+            isDetailOpen = false
         }
     }
 
